When a grid of pictures is flung past a long stretch of slots whose thumbnails are not loaded yet, every slot drawn on the way asks for its thumbnail at once. Where the grid stops, the slots on screen can stay grey while pictures that have already scrolled away are decoded. Thumbnail loading should follow what is being drawn, so that only a small, bounded number of decodes for passed slots can stand ahead of the visible ones. Every drawable thumbnail must still appear without a further touch, and a picture that can't be decoded must stay a grey box without being tried again.

The grey boxes come from how `draw` asks for thumbnails. When a slot has no texture it fills the rectangle with `Color.DKGRAY` and, if `mRequested.add(key)` says the key is new, calls `request` straight away. The only thing held back is a second request for the same key. Nothing limits how many different keys are outstanding, and nothing drops a key once its slot has left the screen. During a fling each frame brings new slots, so the set grows with the distance travelled, not with what the user ends up looking at.

Take a fling over 300 slots without textures that stops with 24 of them on screen. Under the present condition all 300 keys go into `mRequested` and 300 decodes are started, 276 of them for slots that are gone. The class comment says the decoding happens on the thread pool. That pool probably works in order of arrival, in which case the 24 visible slots come last. Even if its order is different, they share it with the other 276.

The obvious remedy is to keep each pending request and cancel it when its slot scrolls away. That needs `Thumbnails` to know when a slot leaves, and it only ever hears about slots that are drawn. A waiting list inside the class has the same trouble in another form, because it has to decide which entries are stale. I prefer to hold no list at all. A finished thumbnail already invalidates the view, and the following frame calls `draw` for whatever is on screen then. So I can refuse a request while enough are outstanding and let that later frame ask again. The frame itself is the queue, and it is always up to date.

I set the bound, `MAX_REQUESTS`, at 8. It should be high enough to keep the pool's threads busy, since a freed place is only filled on the next frame, and low enough that leftovers from a fling are soon done. In the example, at most 8 decodes for passed slots are outstanding when the grid stops. As each one finishes, its key leaves the set, a frame is drawn, and that frame gives the free place to the first grey slot it draws. I have not checked how many threads the pool runs, so the number is a judgement and easy to tune.

Failures need care. At present a null bitmap returns early, leaving the key in `mRequested`, which is what keeps a broken picture from being decoded again. With a bound on the size of that set, eight broken pictures would fill it for good and no other thumbnail would ever load. The two meanings therefore have to part: `mRequested` holds only what is being decoded, and a separate `mFailed` remembers the keys that gave no bitmap. `draw` passes over both, so a broken picture still stays grey and is tried once per key.

The early return also skips `mView.invalidate()`. That is harmless today, but once slots wait for a later frame it would stall them: if the last outstanding decodes all failed, nothing would bring the frame that asks for the rest. So the view is invalidated after every result, good or bad. This cannot loop, because a failed key is never requested again, and a frame that finds nothing left to ask for starts nothing.

`LandscapePage` makes its own `Thumbnails` and hands it a view, so it gets the same bound. It should work there without any change, since a finished thumbnail can only become visible through a redraw, but I still want to check that its drawing runs on every frame of that view. The signatures of the constructor and of `draw` stay as they are.

A test should draw more than eight items with their decodes held back and see exactly eight requests, then finish one and see a ninth only after another frame. A second should let the first eight all yield null and check that the view is invalidated, that the remaining items are requested on later frames, and that none of the failed eight is asked for again. A third should stop drawing some waiting items and check that they are never requested.

@@ -238,16 +238,23 @@
 
     /**
      * The slots' thumbnails, decoded on the thread pool and kept as textures (a grey box until
-     * one is ready), and their labels' textures.
+     * one is ready), and their labels' textures. Only a few are decoded at a time; each one that
+     * is done brings a new frame, and that frame asks for the next. So the decoding follows what
+     * is drawn now, and a slot that was scrolled past before its turn is not decoded at all.
      */
     public static class Thumbnails {
         private static final int CACHE_SIZE = 128;
+        // enough to keep the thread pool busy, few enough to be done soon after a fling
+        private static final int MAX_REQUESTS = 8;
 
         private final AbstractGalleryActivity mActivity;
         private final GLView mView;
         private final Handler mHandler;
         private final float mTextSize;
+        // the thumbnails being decoded, never more than MAX_REQUESTS
         private final HashSet<String> mRequested = new HashSet<String>();
+        // those that gave no bitmap, which are not tried again
+        private final HashSet<String> mFailed = new HashSet<String>();
         private final LruCache<String, BitmapTexture> mTextures =
                 new LruCache<String, BitmapTexture>(CACHE_SIZE) {
                     @Override
@@ -275,7 +282,11 @@
                 return;
             }
             canvas.fillRect(0, 0, width, height, Color.DKGRAY);
-            if (key != null && mRequested.add(key)) request(item, key);
+            if (key == null || mFailed.contains(key) || mRequested.contains(key)) return;
+            // the others get their turn on the frame that follows a finished decode
+            if (mRequested.size() >= MAX_REQUESTS) return;
+            mRequested.add(key);
+            request(item, key);
         }
 
         private void request(MediaItem item, final String key) {
@@ -285,10 +296,14 @@
                             mHandler.post(new Runnable() {
                                 public void run() {
                                     Bitmap bitmap = future.get();
-                                    // a picture that can't be decoded stays a grey box
-                                    if (bitmap == null) return;
                                     mRequested.remove(key);
-                                    mTextures.put(key, new BitmapTexture(bitmap));
+                                    if (bitmap != null) {
+                                        mTextures.put(key, new BitmapTexture(bitmap));
+                                    } else {
+                                        // a picture that can't be decoded stays a grey box
+                                        mFailed.add(key);
+                                    }
+                                    // after a failure too: the new frame asks for the next one
                                     mView.invalidate();
                                 }
                             });
